Each analytics event carries only the data its caller passes in, and many callers pass no data at all. Those events reach the providers without any context, such as the current language or account type. The only remedy today is to repeat the same values at every call site.

Let the app set such values once and have them sent with every event from then on, legacy events included. It should also be possible to change, remove or clear them. A value passed with a single event takes priority. Complex events dispatched without data must still be skipped, and nothing should change while no shared values are set.

The data map given to dispatchEvent goes to the trackers exactly as the caller supplied it. A simple event ends in service.trackEvent with the caller's map, and a complex event ends in service.trackComplexEvent with that same map. AnalyticsManager adds nothing of its own, so an event can only carry context that its caller thought to include.

That matters because many callers of dispatchClientEvent pass null, for example for PAGE_STUDENT_LIST and ADD_TO_FAVORITE. Others pass only what is specific to the event, such as a single "type" entry for FILTER_ITEM_INTERACTED. Values that describe the session rather than the event have no natural place in those calls. Adding them to each call would spread the same knowledge over many screens, and a new call site could easily forget it.

The manager is the right owner for these values, because every event passes through dispatchEvent before any tracker sees it. Putting the merge in the individual trackers would mean repeating it for each provider, and the providers could then drift apart. Putting it only in dispatchClientEvent would miss direct calls to dispatchEvent, including those with isLegacy set to true. I therefore merge in dispatchEvent, so both entry points behave alike.

I store the shared values in a private commonParameters map and expose three small operations: setCommonParameter, removeCommonParameter and clearCommonParameters. Setting a name again replaces its earlier value. Removing a name that was never set has no effect, because subtracting a missing key from a map yields equal contents. The value type for setting is non-null, so there is one way to stop sending a parameter, and that is to remove it.

When both sides supply the same name, the caller's value has to win, because the caller knows more about that particular event. The expression common + it gives exactly this, since entries from the right-hand map replace those from the left. A caller can even override a shared value with an explicit null, because the data map allows null values and the key is still present on the right.

Take a legacy call dispatchEvent("open_home", null, true). Under the present lines the name is non-blank, so every service gets trackEvent("open_home", null). Under the new lines, after setCommonParameter("locale", "en"), every service gets trackEvent with a map holding locale = "en". If nothing has been set, callData is null and takeIf also yields null, so the services still receive null.

Now take a legacy call with the name "pick" and a map of type = "new" and locale = "fr", while the shared locale is still "en". Today the trackers receive exactly those two entries. With the merge they also receive two entries, and locale is still "fr". If the caller leaves locale out, the trackers receive type = "new" together with locale = "en".

Null needs care, because it means two different things in the final branches. For a simple event, null is an acceptable argument, so I keep it whenever neither side has anything to send, and I do not turn it into an empty map. A tracker may probably treat null and an empty map differently, and I have no reason to make it find out. When the shared map is empty, I also hand over the caller's own map instead of a copy.

For a complex event, a null map makes the service skip the event and log an error. It would be easy to test the merged data instead, but then setting one unrelated shared value would make such calls go out. A complex event probably expects data that only its caller can provide, so a shared locale does not make up for a forgotten map. For that reason callData is null exactly when the caller's map is null, and only simple events fall back to the shared values alone.

Dispatching and changing the shared values may happen on different threads, since a network callback can probably send an event while a screen updates a setting. I keep the map read-only and replace it as a whole, in a volatile field. The three operations that change it are synchronized, so two concurrent updates cannot lose one another. dispatchEvent reads the field once before its loop, which means that all services get the same parameters for one event. The list of services gains no such protection, and that is a separate matter.

The comments have to follow the behaviour. The file header should say that shared values exist and which side wins, and the documentation of dispatchEvent should say that a legacy name remains unchanged while its data is merged. dispatchClientEvent deserves a short description too, because it is the entry point most callers use, and its null map no longer always means that nothing is sent. The signatures of both dispatch functions stay as they are, so Kotlin and Java callers need no change.

A test should register a recording tracker and use legacy names, which avoids depending on the contents of the event table. It should pin down that null stays null with nothing set, that a shared value arrives for a null map, that the caller's value wins, and that a removed or cleared value is no longer sent. A complex event with a null map should still be skipped while a shared value is set, although that case needs an event table with such an entry. Because AnalyticsManager is a single object, each test must call clearCommonParameters afterwards so that values do not leak into the next one.

@@ -4,7 +4,8 @@
  * For each service, dispatchEvent turns the name into a ServiceEvent, then sends a simple name to
  * trackEvent and a map to trackComplexEvent. The object builds the table on first access, so
  * MainApplication.sContext must already be set, and services must be registered before events are
- * sent.
+ * sent. Common parameters, set once through setCommonParameter, are merged into the data map of
+ * each event; where the caller passes the same name, the caller's value wins.
  */
 package com.evsavan.analytics
 
@@ -47,8 +48,37 @@
      */
     private val analyticServices = mutableListOf<AnalyticsTracker>()
 
+    /**
+     * Parameters sent along with every event. The map is never modified, only replaced as a whole,
+     * so an event being dispatched on another thread sees either the old set or the new one.
+     */
+    @Volatile
+    private var commonParameters: Map<String, Any?> = emptyMap()
+
     fun registerService(analyticService: AnalyticsTracker) {
         analyticServices.add(analyticService)
+    }
+
+    /**
+     * Sends [value] under [name] with every event dispatched from now on, replacing any value set
+     * earlier for that name. A caller that passes the same name in its own map overrides the
+     * common value for that event only.
+     */
+    @Synchronized
+    fun setCommonParameter(name: String, value: Any) {
+        commonParameters = commonParameters + (name to value)
+    }
+
+    /** Stops sending the common parameter [name]; a name that was never set is ignored. */
+    @Synchronized
+    fun removeCommonParameter(name: String) {
+        commonParameters = commonParameters - name
+    }
+
+    /** Stops sending all common parameters, for example when the user signs out. */
+    @Synchronized
+    fun clearCommonParameters() {
+        commonParameters = emptyMap()
     }
 
     @Keep
@@ -58,6 +88,10 @@
         data class ComplexEvent(val eventMap: LinkedTreeMap<*, *>) : ServiceEvent()
     }
 
+    /**
+     * Sends [analyticsEvent] with the data in [map] and the common parameters. Pass null when the
+     * event has no data of its own; a service that maps it to a complex event then skips it.
+     */
     fun dispatchClientEvent(analyticsEvent: ClientAnalyticsEvent, map: Map<String, Any?>?) {
         Log.d(TAG, "Dispatch ClientAnalyticsEvent: ${analyticsEvent.name}")
         dispatchEvent(analyticsEvent.event, map, false)
@@ -66,8 +100,17 @@
     /**
      * A legacy call with a non-blank name sends that name unchanged to every service, skipping the
      * table; a blank legacy name falls through to the lookup like any other.
+     *
+     * The common parameters are merged into [map] for legacy and other events alike. While none
+     * are set, the services receive [map] itself, including null.
      */
     fun dispatchEvent(analyticsEventName: String, map: Map<String, Any?>?, isLegacy: Boolean) {
+        // Read once, so that every service gets the same parameters for this event.
+        val common = commonParameters
+        // Null exactly when the caller passed no map, which the ComplexEvent branch relies on.
+        val callData = map?.let { if (common.isEmpty()) it else common + it }
+        // A simple event needs no data from its caller, so the common parameters can go alone.
+        val simpleData = callData ?: common.takeIf { it.isNotEmpty() }
         analyticServices.forEach { service ->
             val eventName = if (isLegacy && analyticsEventName.isNotBlank()) {
                 ServiceEvent.SimpleEvent(analyticsEventName)
@@ -101,13 +144,14 @@
             when (eventName) {
                 is ServiceEvent.EmptyEvent -> Unit
                 is ServiceEvent.SimpleEvent -> {
-                    service.trackEvent(eventName.eventName, map)
+                    service.trackEvent(eventName.eventName, simpleData)
                 }
                 is ServiceEvent.ComplexEvent -> {
                     // With a null data map, this service is skipped and an error is logged, and
-                    // the loop goes on to the next service.
-                    if (map != null) {
-                        service.trackComplexEvent(eventName.eventMap, map)
+                    // the loop goes on to the next service. Common parameters do not stand in for
+                    // the missing map.
+                    if (callData != null) {
+                        service.trackComplexEvent(eventName.eventMap, callData)
                     } else {
                         Log.e(TAG, "The dataMap of ComplexEvent cannot be null.")
                     }
